The home and video handler setters and the home-page traffic check take more branching than their work needs. The setters use an if/else to choose between two nearly identical log messages and compare a field before assigning it. The traffic check buries its pause logic under nested conditions, one of which tests for an empty setting that the next comparison already rejects. Please make these methods read straight through, so the actual decisions are easy to see and safe to modify. Log texts, stored handlers, the order of checks and when downloads start or pause must all stay as they are.

The three methods I want to touch do little, but they spell it out at length. Each setter logs one message and stores one handler. The traffic check makes one real choice, starting downloads or considering a pause, and then decides whether the pause applies. In all three, the branches on the page outnumber the decisions being made, and that is the whole of the problem. Nothing here computes a wrong result today.

In setMainUIHandler, the if/else on handler == null exists only to pick the tail of a log message. Both arms call DebugLog.debug with the same tag and the same "setMainUIHandler>>" prefix, and only "null" or "mHandler" differs. A reader has to compare the two arms character by character to learn that nothing else happens there. A single call with a conditional expression for the tail states that directly, because the shared part is written once and the varying part stands alone.

The second branch in that setter compares processor.dialogHandler with the incoming handler and writes only if they differ. For a plain store this check earns nothing. If the references are the same, assigning leaves the field holding what it already held; if they differ, the assignment happens in both forms. The guard also suggests that a repeated store would be harmful or costly, and nothing in these lines supports that. Storing the handler unconditionally is the ordinary way to write it.

I considered whether the guard might matter for threads. If the field were declared volatile, an unconditional store would be one extra volatile write when the same handler is passed twice, which is harmless and does not alter the value anyone reads. The setter calls nothing on the processor when the handler differs, so no notification is being suppressed by the comparison either. I am therefore comfortable dropping it, and I replace the comment describing the identity comparison, since it would otherwise be false.

setVideoUIHandler has the same shape with two differences that have to survive: it logs through DownloadLogKt.logMessage with the prefix "DownloadBizHelper-->setVideoUIHandler>>", and it writes uiHandler rather than dialogHandler. It is tempting to fold both setters into one private helper, but the logger, the prefix and the target field all vary, so the helper would need more parameters than the two statements it replaces. Two short bodies side by side are clearer, and the differing field name becomes easier to notice.

Take concrete values. With a null handler, setMainUIHandler today takes the first arm, logs "setMainUIHandler>>null", and clears dialogHandler if it was set. Afterwards the conditional yields "null", the concatenated text is the same, and the field ends up null. With a real handler H passed twice, today the second call logs "setMainUIHandler>>mHandler" and skips the write; afterwards it logs the same text and writes H over H. The end state is identical.

In showContinueDownloadOnHomePage the main trouble is depth. The sufficient-traffic case is finished once autoStartDownloadTask has been called, yet everything else sits inside an else, then inside if (autoCheck), then inside the long condition. The call that really pauses downloads, DownloadLogicHelper.disableAutoCheck, is three levels down. Returning right after the auto-start, and returning again when autoCheck is false, leaves the pause decision as the only condition still wrapped around the pause itself.

I keep the final condition in its positive form instead of inverting it into a third early return. The three requirements are a stored value of "1", isDirectFlowValid2 being true, and isDirectFlowValidForPlayer being false. Negated, that turns into a chain of ors mixing negated and plain terms, which is harder to check against the comment above it. The positive form also keeps the example in that comment readable as it stands.

That condition does contain one redundant term. It asks that allow is not empty and then that "1".equals(allow). With allow set to "", the emptiness test stops the evaluation today; afterwards "1".equals("") is false and stops it at the same place. A null value behaves the same way, because the literal is the receiver and equals(null) returns false. With "1", both forms carry on to the two flow checks. Since no other value gets a different answer, the emptiness test can go, and the TextUtils import goes with it, because this was its only use.

Order matters here, because the flow checks are calls into other classes and I do not want to assume that they are free of side effects. The flag is still read under the DownloadLogicHelper class monitor before anything else in the pause path, the setting is still fetched only when that flag is true, and the flow checks still run only after the setting matches. Short-circuiting keeps the same left-to-right sequence, so each call happens in exactly the cases where it happens now.

The synchronized block keeps its form: a declared boolean assigned inside the monitor. I could return from inside the block when the flag is false, but that would mix the locking with the decision. Copying the flag out and testing it afterwards keeps the lock held for a single read, and the comment about ordering stays accurate.

One local in that path, the Handler read from ToastHelper.mainHandler, is not used by the statements that follow it. I leave it where it is. Reading a static field can trigger initialisation of its class, and whether something relies on that still has to be checked, so removing it belongs to a separate decision. What I do have to update is the comment above the traffic condition, which speaks of a pause branch below; once the else is gone, it should refer to the steps after the block.

For callers nothing changes. The signatures stay as they are, and the module layer passes its handlers and activity straight into these methods, in places through a nullable Kotlin cast, so a null handler remains a legitimate argument and must still clear the field. Nothing new can be thrown either: the traffic module lookup is still dereferenced without a check, exactly as before.

A test should pin the outcomes and not the layout. For each setter, that means passing a handler, passing it again, then passing null, and checking the relevant processor field after each step. For the traffic check, it means covering sufficient traffic, which must start downloads and never reach the pause; a false flag, which must do neither; and then stored values of null, "", "0" and "1" with isDirectFlowValid2 true and the player check false, where only "1" may pause and show the toast. Static collaborators probably make this awkward to set up without a mocking tool, so at the least I would walk through those cases by hand.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import app.zaldaza.ExceptionUtils2;
 import app.zaldaza.SharedPrefsHelper;
@@ -80,33 +79,21 @@
     public static void setMainUIHandler(Handler handler) {
         // Null is accepted and only logged differently; passing null clears the processor's dialog
         // handler.
-        if (handler == null) {
-            DebugLog.debug("DownloadBizHelper", "setMainUIHandler>>null");
-        } else {
-            DebugLog.debug("DownloadBizHelper", "setMainUIHandler>>mHandler");
-        }
-        DownloadCallbackProcessor processor = DownloadCallbackProcessor.getInstance();
-        // This is an identity comparison: the field is written only when the handler differs, so
-        // repeating a call with the same handler changes nothing.
-        if (processor.dialogHandler != handler) {
-            processor.dialogHandler = handler;
-        }
+        DebugLog.debug("DownloadBizHelper",
+                "setMainUIHandler>>" + (handler == null ? "null" : "mHandler"));
+        // The handler is stored as given, so repeating a call with the same handler leaves the
+        // field as it was.
+        DownloadCallbackProcessor.getInstance().dialogHandler = handler;
     }
 
     /**
      * 设置视频UI以处理下载回调相关业务
      */
     public static void setVideoUIHandler(Handler handler) {
-        if (handler == null) {
-            DownloadLogKt.logMessage("DownloadBizHelper-->setVideoUIHandler>>null");
-        } else {
-            DownloadLogKt.logMessage("DownloadBizHelper-->setVideoUIHandler>>mHandler");
-        }
-        DownloadCallbackProcessor processor = DownloadCallbackProcessor.getInstance();
+        DownloadLogKt.logMessage("DownloadBizHelper-->setVideoUIHandler>>"
+                + (handler == null ? "null" : "mHandler"));
         // Same rule as the home handler, but this one targets the processor's uiHandler field.
-        if (processor.uiHandler != handler) {
-            processor.uiHandler = handler;
-        }
+        DownloadCallbackProcessor.getInstance().uiHandler = handler;
     }
 
     /**
@@ -117,7 +104,7 @@
         // before this runs.
         ITrafficApi trafficApi = ModuleManager.getModule("traffic", ITrafficApi.class);
         // Downloads auto-start only when both checks report direct flow valid for the player. If
-        // either one is false, the pause branch below is considered instead.
+        // either one is false, the pause steps after this block are considered instead.
         if (trafficApi.isDirectFlowValidActuallyForPlayer()
                 && PieceUploadHelper.isDirectFlowValidForPlayer()) {
             DebugLog.infoObject("showContinueDownloadOnHomePage:traffic is sufficient",
@@ -125,32 +112,33 @@
             // 流量充足就自动开始下载任务
             DebugLog.infoObject("enableDownloadMMV2:autoStartDownloadTask", "DownloadModuleHelper");
             ModuleManager.getModule("download_service", IDownloadServiceApi.class).autoStartDownloadTask();
-        } else {
-            DebugLog.infoObject("showContinueDownloadOnHomePage:traffic is insufficient",
-                    "DownloadBizHelper");
-            boolean autoCheck;
-            // The flag is read while holding the DownloadLogicHelper class monitor, so the read is
-            // ordered against any code that synchronizes on that class.
-            synchronized (DownloadLogicHelper.class) {
-                autoCheck = DownloadLogicHelper.canCheckStorage;
-            }
-            // 流量不足时，如果设置中允许了该项，则弹出Toast，提示已暂停缓存
-            if (autoCheck) {
-                Context appContext = QyContext.getAppContext();
-                Handler handler = ToastHelper.mainHandler;
-                String allow = SharedPrefsHelper.getString(appContext, "KEY_SETTING_ALLOW", "");
-                // Pausing needs a stored value of exactly "1", isDirectFlowValid2 true and the
-                // player check false. For example, "1", true and false pauses downloads and shows
-                // the toast, while any other stored value skips both.
-                if (!TextUtils.isEmpty(allow) && "1".equals(allow)
-                        && PieceUploadHelper.isDirectFlowValid2()
-                        && !PieceUploadHelper.isDirectFlowValidForPlayer()) {
-                    // 流量不足时，暂停正在下载的任务。
-                    DownloadLogicHelper.disableAutoCheck();
-                    // The toast is shown against the host activity passed in by the caller.
-                    ToastUtils.defaultToast(host, "继续缓存需要流量，已暂停缓存");
-                }
-            }
+            return;
+        }
+        DebugLog.infoObject("showContinueDownloadOnHomePage:traffic is insufficient",
+                "DownloadBizHelper");
+        boolean autoCheck;
+        // The flag is read while holding the DownloadLogicHelper class monitor, so the read is
+        // ordered against any code that synchronizes on that class.
+        synchronized (DownloadLogicHelper.class) {
+            autoCheck = DownloadLogicHelper.canCheckStorage;
+        }
+        if (!autoCheck) {
+            return;
+        }
+        // 流量不足时，如果设置中允许了该项，则弹出Toast，提示已暂停缓存
+        Context appContext = QyContext.getAppContext();
+        Handler handler = ToastHelper.mainHandler;
+        String allow = SharedPrefsHelper.getString(appContext, "KEY_SETTING_ALLOW", "");
+        // Pausing needs a stored value of exactly "1", isDirectFlowValid2 true and the
+        // player check false. For example, "1", true and false pauses downloads and shows
+        // the toast, while any other stored value, null and empty included, skips both.
+        if ("1".equals(allow)
+                && PieceUploadHelper.isDirectFlowValid2()
+                && !PieceUploadHelper.isDirectFlowValidForPlayer()) {
+            // 流量不足时，暂停正在下载的任务。
+            DownloadLogicHelper.disableAutoCheck();
+            // The toast is shown against the host activity passed in by the caller.
+            ToastUtils.defaultToast(host, "继续缓存需要流量，已暂停缓存");
         }
     }
 
